The greeting printed by the six sayHello methods is written out separately in each one, so changing it in one place leaves the others out of step. We want the greeting defined once, with every method still printing exactly what it prints today, and the comments kept truthful.

Each of sayHello1 to sayHello6 holds its own println of the literal "Hello". Nothing ties the six together, so they agree only as long as whoever touches one remembers the other five. The class comment admits as much: it says numbered copies have identical bodies and that a behaviour change must be repeated in each copy. For these static methods that rule is avoidable, because they take the same args parameter, return nothing and do the same single thing.

I keep sayHello1 as the one that prints and have sayHello2 to sayHello6 call it, passing args along. A shared string constant would fix the wording only; the println itself would still stand six times, and a change in how the greeting is written would need repeating. A separate private helper would add a seventh method with nothing of its own to do. Since the methods are static, the calls bind directly to sayHello1 in this class, so a subclass cannot redirect them. Handing args on, though it is ignored today, means the copies stay aligned if sayHello1 ever starts to use it.

All six names and signatures stay as they are. With sayHello4(null), the present lines print Hello once and never touch the array; under the new lines the null goes to sayHello1, which ignores it and prints Hello once. sayHello6 with an array holding "x" likewise prints just Hello both ways. The difference shows when the greeting changes: if only sayHello1 is altered to print "Hi", today sayHello4 still prints Hello, whereas afterwards it prints Hi too.

The class comment has to follow, since "every method stands alone" stops being true. I narrow that warning to the instance methods, which I leave alone here, and note on sayHello1 that the other copies rely on it. A test should capture standard output and check that each of the six methods, given null and given a non-empty array, writes exactly one Hello line.

@@ -2,9 +2,10 @@
  * Bundles stateless helpers: static methods that print Hello, and instance methods that return the
  * present Date, classify successive clock readings, throw a RuntimeException wrapping a checked
  * one, or run a fixed ten-step empty loop. Without fields, an instance carries nothing between
- * calls, so the methods can be called in any order. Every method stands alone, and the numbered
- * copies in each family have identical bodies, so a behaviour change must be repeated in each
- * copy.
+ * calls, so the methods can be called in any order. The static sayHello copies all go through
+ * sayHello1, so the greeting is defined once. Each instance method stands alone, and the numbered
+ * copies in each instance family have identical bodies, so a behaviour change there must be
+ * repeated in each copy.
  */
 package cn.lannenia.orange.demo2;
 
@@ -13,25 +14,26 @@
 public class LoopRunner {
 
     /**
-     * Outputs Hello to standard output; the args array plays no part.
+     * Outputs Hello to standard output; the args array plays no part. The other sayHello copies
+     * delegate here, so a change to this body reaches all of them.
      */
     public static void sayHello1(final String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(final String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(final String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(final String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(final String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(final String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
